Each control switch panel event carries the full state of all eight buttons, but nothing says which of them moved. A listener that wants to react only to the button the operator has just touched must compare every pair of buttons by hand, and can easily forget one. We want listeners to be able to ask, given an earlier snapshot and a later one, which controls differ, with the answer in panel order. When there is no earlier snapshot, nothing should count as changed. Existing getters, the printed text and the serialized form must stay as they are.

The event is a snapshot. Its header describes a shift button, a switch button, a turn button and five on/off buttons, all fixed at construction, with getters that return the stored references. That answers what the panel looks like now, but not what happened since the last time. Somebody who sees an implement button that is on cannot tell from the event whether the operator has just pressed it or whether it has been on for a while.

The event reaches its consumers as a flow, and the view model reads most of the buttons one by one. For such a consumer the difference between two snapshots is usually the interesting part. Today each listener would have to write eight comparisons itself, and a missed one would be silent: the code compiles and one button simply never reacts. The knowledge of which buttons make up a panel belongs with the event, so the comparison belongs there too.

I want an answer that names controls, not a plain yes or no, because a listener acts differently on PTO than on the map view button. An enum, Control, gives each of the eight a name, and changedBetween returns a Set of them. I build it with EnumSet, which iterates in declaration order, and I declare the constants in the order the fields and the constructor use, from SHIFT to CHANGE_MAP_VIEW. The caller gets a fresh set each time and may modify it freely.

The obvious alternative is an instance method on the event that takes the previous one. It reads slightly better at the call site, but the class is Serializable, and I see no declared serialVersionUID around the class or in its header. If there is none, the runtime derives the identifier from the class's own non-private members, so a new public method would change it and bytes written earlier would no longer load. A nested enum is not part of that calculation. Keeping both the method and the button lookup inside Control, and reading through the existing getters, leaves the members of the event itself untouched.

Another option is for the event to remember its predecessor. I reject that: it would add a field and with it change the serialized form, and each event would hold a reference to the one before it, so a long session would keep a growing chain alive. The class comment stresses that one instance can be handed to several listeners without copying. Letting each listener keep its own last event fits that, since two listeners may well have started at different times or skipped different events.

The first event needs a decision, because a listener has nothing to compare it with. Reporting all eight controls would be defensible for painting a screen, but a listener that treats a change as a press would then fire every action at startup, including engage and implement. So a null previous gives an empty set. A listener that needs the initial state still has the full snapshot in its hands and can read the getters. A null current is different: with a real previous event it is a mistake by the caller and fails with a NullPointerException at the first getter.

Buttons themselves may also be null, since the constructor comment says there are no null checks and that a null button is stored as it is. I compare with Objects.equals, so null against null is no change and null against a real button is one. The constructor comment gains a sentence about this, because it is the place that already explains what becomes of a null button.

Take two events that agree everywhere except that the first has a null pto and the second has a real button there. Under the present code a listener holds two objects and must find that out for itself. With the new code changedBetween returns a set holding only PTO. If engage differs as well, the set holds ENGAGE and then PTO, whatever order the operator pressed them in. Passing the same event twice gives an empty set, and so does passing null as the first argument with any event as the second.

The comparison depends on what equality means for the button types. They are probably enums, in which case equals is exact. If one of them is an ordinary class without its own equals, two separately decoded but identical buttons would count as different, so that still has to be checked before anyone relies on the result. The source of the event is deliberately left out, since it says who sent the snapshot and not how the panel stands.

The lookup from control to button is a switch over the constants with a default branch that throws an AssertionError. Should somebody add a constant without its case, the first comparison with a real previous event fails loudly instead of quietly omitting the control. A new button without a constant would not be caught that way, so the comment on Control reminds the maintainer of it. The toString beside it keeps its text, including the SteeringStateEvent label, which looks wrong but is a separate matter and may be something that a log reader expects.

A test should change each of the eight buttons in turn and expect exactly the matching constant, which would catch two cases wired to the wrong getter. Beyond that it should cover two differences at once and their order, identical events, a null previous, and a button that goes from null to a value and back. A check that the computed serialization identifier of the event is the same as before would pin down the reason for the nested placement.

@@ -4,6 +4,7 @@
  * first constructor argument. The button values arrive already decoded, and the event does no
  * parsing or checking. The getters return the stored references. The class is declared
  * Serializable, so writing an instance needs the button types to support serialization as well.
+ * The nested Control enum names the buttons and tells which of them differ between two snapshots.
  */
 package com.selrivel.nmea_parser.provider.event.control_switch_panel;
 
@@ -14,10 +15,14 @@
 import com.selrivel.nmea_parser.provider.event.ProviderEvent;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Every field is final and there are no setters, so one instance can be handed to several
- * listeners without copying.
+ * listeners without copying. A listener that keeps the last instance it received can pass it to
+ * {@link Control#changedBetween} to learn which buttons moved since then.
  */
 public class ControlSwitchPanelEvent extends ProviderEvent implements Serializable {
     private final ShiftButton shift;
@@ -34,7 +39,8 @@
 
     /**
      * Arguments fill the fields in declaration order. There are no null checks, so a null button
-     * is stored as it is and toString prints it as "null".
+     * is stored as it is and toString prints it as "null". When two events are compared, a null
+     * button equals only another null button.
      */
     public ControlSwitchPanelEvent(Object object, ShiftButton shiftButton, SwitchButton switchButton,
                                    OnOffButton engageButton, TurnButton turnButton, OnOffButton a_bButton, OnOffButton implementButton,
@@ -82,6 +88,64 @@
         return changeMapView;
     }
 
+    /**
+     * The controls of the panel, in the order of the constructor arguments. A button added to the
+     * event needs a constant and a case in buttonIn here. The comparison lives in this enum because
+     * a new method on the event would change its default serialVersionUID.
+     */
+    public enum Control {
+        SHIFT,
+        SWITCH,
+        ENGAGE,
+        TURN,
+        A_B,
+        IMPLEMENT,
+        PTO,
+        CHANGE_MAP_VIEW;
+
+        /**
+         * Returns the controls whose buttons differ between the two events, in panel order. The
+         * set is empty when previous is null, so a first snapshot never looks like a button press.
+         * The event sources are not compared.
+         */
+        public static Set<Control> changedBetween(ControlSwitchPanelEvent previous,
+                                                  ControlSwitchPanelEvent current) {
+            Set<Control> changed = EnumSet.noneOf(Control.class);
+            if (previous == null) {
+                return changed;
+            }
+            for (Control control : values()) {
+                if (!Objects.equals(control.buttonIn(previous), control.buttonIn(current))) {
+                    changed.add(control);
+                }
+            }
+            return changed;
+        }
+
+        private Object buttonIn(ControlSwitchPanelEvent event) {
+            switch (this) {
+                case SHIFT:
+                    return event.getShift();
+                case SWITCH:
+                    return event.getSwitch_();
+                case ENGAGE:
+                    return event.getEngage();
+                case TURN:
+                    return event.getTurn();
+                case A_B:
+                    return event.getA_b();
+                case IMPLEMENT:
+                    return event.getImplement();
+                case PTO:
+                    return event.getPto();
+                case CHANGE_MAP_VIEW:
+                    return event.getChangeMapView();
+                default:
+                    throw new AssertionError("No button for control " + this);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the text from each button's own toString.
